A role's restriction on a hierarchy only gives out its allowed and denied members as whole sets. Code that wants to know about a single member has to take the set and search it. Let callers ask a restriction directly whether a given member is named as allowed, and likewise as denied. It should be clear that this covers named members only. Existing callers must see no difference.

The restriction exposes its members through getAllowedMembers and getDeniedMembers, and each returns the HashSet field itself. That suits SecManager, which pours both sets into its own collections with addAll when it combines roles. It is awkward for a question about one member: the caller must obtain the full collection, which is also the live one, only to call contains on it. The question belongs to the restriction, since it holds the sets.

I want two small yes-or-no queries, one beside each getter: isNamedAllowed and isNamedDenied, each taking an IMember. The tempting alternative is a single method that returns a final verdict for a member. I decide against it, because a verdict needs a rule for a member that appears in both sets, a rule for the all-allowed and all-denied indicators, and probably one for ancestors in the hierarchy. SecManager reads those indicators alongside the sets and also brings in a default role's restriction, so the final decision probably belongs there. One role's restriction can state only what it names, and the method names should say that much and no more.

The main risk is misreading a false result. A role may allow everything through isAllAllowed without naming a single member, in which case isNamedAllowed answers false for every member although nothing is withheld. The same holds on the denied side with isAllDenied. The comment on each method therefore has to say that only the set is consulted and point to the matching indicator. I prefer that to folding the indicator into the answer, which would blur a named member with a blanket rule and leave the caller unable to tell the two apart.

Take an allowed set holding East and West and a denied set holding West. Today a caller interested in East has to write getAllowedMembers().contains(east) and gets true. With the new query, isNamedAllowed(east) gives true and isNamedDenied(east) gives false. For West both give true, which is right: the restriction reports what it names and leaves the conflict to whoever combines roles. For a member North in neither set, both give false. Matching is the set's own, so it follows whatever equality the IMember implementation has, exactly as a search by the caller does now.

The getters keep returning the same set objects, so the addAll calls in SecManager get what they get today, and nothing there has to change. A set changed after construction is reflected in the answers too, because the queries read the same field rather than a copy. A test should pin down the three members above against both queries, and also a restriction with empty sets and the all-allowed indicator on, where isNamedAllowed must still be false. That last case fixes the meaning of "named" against a later well-meant change.

@@ -48,11 +48,37 @@
 	}
 	
 	/**
+	 * Is the given member named in the set of allowed members for the hierarchy?
+	 * Only the set is consulted. A role that allows all members of the hierarchy
+	 * need not name any of them, so a false result does not by itself mean that
+	 * the member is withheld; see {@link #isAllAllowed()}.
+	 *
+	 * @param pMember The member to look for.
+	 * @return True if the role names the member as allowed; false otherwise.
+	 */
+	public boolean isNamedAllowed(IMember pMember) {
+		return allowedMembers.contains(pMember);
+	}
+	
+	/**
 	 * Get the set of denied members for the hierarchy reflected by the role.
 	 * @return the set of denied members for the hierarchy reflected by the role
 	 */
 	public HashSet<IMember> getDeniedMembers() {
 		return deniedMembers;
+	}
+	
+	/**
+	 * Is the given member named in the set of denied members for the hierarchy?
+	 * Only the set is consulted. A role that denies all members of the hierarchy
+	 * need not name any of them, so a false result does not by itself mean that
+	 * the member is accessible; see {@link #isAllDenied()}.
+	 *
+	 * @param pMember The member to look for.
+	 * @return True if the role names the member as denied; false otherwise.
+	 */
+	public boolean isNamedDenied(IMember pMember) {
+		return deniedMembers.contains(pMember);
 	}
 	
 	/**
